The Facebook sign-in always asks for the `email` and `public_profile` permissions, and a caller cannot ask for anything else. It also treats a login as good enough even when the user has declined a permission the app depends on. Callers should be able to ask for further permissions and to say which ones are mandatory. If a mandatory permission is not granted, the sign-in should report an error naming what is missing, and Firebase should not be contacted. Callers that pass only a context must get the same request and the same results as today.

The `logIn` call passes `listOf("email", "public_profile")` as a literal, and `invoke` takes only a `Context`. The set of permissions is therefore fixed inside the use case. A screen that needs, for example, `user_birthday` has no way to ask for it here, short of running its own login beside this one.

The second half of the need sits in `onSuccess`. The SDK calls this method when the login itself has worked, which does not mean that the user has agreed to everything. The user can decline `email` in the dialog and still come back with a valid access token. The present branch goes straight on to the repository call and never looks at what the token carries, so a login without an email address takes the same path as a complete one. A caller that cannot work without the address finds out later, when the sign-in is already finished.

I want to keep the two wishes apart, because they have different consequences. Some permissions are nice to have, and declining them must not spoil the sign-in. Others are mandatory, and their absence must stop it. Two optional parameters on `invoke` express this directly: `additionalPermissions` and `requiredPermissions`, both sets that default to empty. Everything in `requiredPermissions` is also requested, so that a caller does not have to list a permission twice and cannot demand something that was never asked for.

The obvious alternative is a single parameter that replaces the whole list. I decide against it, because a caller could then drop `email` or `public_profile` by accident while only meaning to add something. Adding to the defaults keeps the base request intact. Constructor parameters would be another option, but the class is injected, and `BundleAuthWelcomeViewModel_Factory` already works with a `Provider<SignInFacebookUseCase>`. The needed permissions belong to one sign-in attempt rather than to the injected object, so the constructor stays as it is.

For the check itself I have two sources: the login result's set of recently denied permissions, or the permissions on the access token. I choose the token, because it is what gets exchanged for the Firebase credential, and the question is what that token allows. A required permission that is absent for any reason then counts as missing, whether or not the SDK also reports it as denied. The comparison is a plain `filterNot` over the required set, so the result keeps the caller's order.

The check has to come first in `onSuccess`, before the work on `Dispatchers.IO` is launched. If it came after the Firebase check, the user could already be signed in there while the flow reports a failure, and the two sides would disagree. When something is missing, the branch sends a `Resource.Error` from a `launch`, because the callback is not a suspend function, and then returns. It does not close the flow, and the existing `awaitClose` block still unregisters the callback when the collector stops.

Take a caller that needs the address, and a user who declines `email`, so that the token carries only `public_profile`. Under the present lines the caller cannot state its need, and `onSuccess` continues to the Firebase check. Under the new lines the caller passes `requiredPermissions = setOf("email")`, the missing list is `[email]`, and the collector receives an error with the text `Missing permissions: email`. If the user grants both defaults, the missing list is empty and the branch continues as before.

For the request, take `additionalPermissions = setOf("user_birthday")` together with `requiredPermissions = setOf("email", "user_birthday")`. Joined to the defaults, these contain `email` and `user_birthday` twice each, and `distinct` reduces them to `email`, `public_profile`, `user_birthday`. With neither argument the list is `email`, `public_profile`, which is exactly the literal that is passed today. An empty required set can never have a missing member, so existing calls of the form `invoke(context)` cannot reach the new error.

Some limits are worth knowing. A granted `email` permission does not promise that the account has an address, so a caller must still cope with an absent one. The names are compared exactly, so a misspelt required permission will always count as missing; I prefer that to silently ignoring it. I also do not log the user out when a permission is missing. The SDK then probably still holds the token it has just received, and whether another part of the program reacts to that token still has to be checked.

The comments need to keep up as well. The header says that each branch sends a `Resource`, which remains true, but it should also mention that a login can now end in an error before Firebase is contacted. `invoke` gets its own KDoc, since the difference between the two parameters is not obvious from their types alone.

A test should pin down four things. A call with only a context requests exactly the two defaults, in their present order. Overlapping sets produce no duplicates. A declined permission that is merely additional still leads to the Firebase check. A declined required permission yields one error naming it, while the repository is never called. For that last case I would use two missing permissions, because it also fixes the order and the comma-separated form of the message.

@@ -3,7 +3,9 @@
  * Firebase credential, and reports the outcome as a callbackFlow of Resource values. invoke starts
  * the login and registers one FacebookCallback on the shared CallbackManager. Each of the cancel,
  * error and success branches sends a Resource into the flow. Unregistering the callback happens
- * only when the collector stops.
+ * only when the collector stops. The caller may ask for further permissions and may mark some as
+ * required, in which case a login that lacks one of them ends in a Resource.Error before Firebase
+ * is contacted.
  */
 package com.solnovex.bundle.v5.domain.useCase.auth.login
 
@@ -34,6 +36,11 @@
     private val mobileServiceType: MobileServiceType,
 ) {
     /**
+     * Requested by every login, whatever else the caller asks for.
+     */
+    private val defaultPermissions = listOf("email", "public_profile")
+
+    /**
      * Both managers are created once per use case instance and reused by every invoke call, so
      * awaitClose unregisters from the same CallbackManager the login used.
      */
@@ -41,14 +48,28 @@
     private val callbackManager = CallbackManager.Factory.create()
 
 
-    suspend operator fun invoke(context: Context): Flow<Resource<FirebaseUserItem>> =
+    /**
+     * Starts a login that always asks for the email and public_profile permissions.
+     *
+     * @param context must implement ActivityResultRegistryOwner.
+     * @param additionalPermissions further permissions to ask for. The user may decline them
+     * without affecting the outcome.
+     * @param requiredPermissions permissions the sign-in cannot do without. They are requested as
+     * well, and if one is not granted, Firebase is not contacted and the flow emits a
+     * Resource.Error that names the missing ones.
+     */
+    suspend operator fun invoke(
+        context: Context,
+        additionalPermissions: Set<String> = emptySet(),
+        requiredPermissions: Set<String> = emptySet(),
+    ): Flow<Resource<FirebaseUserItem>> =
         callbackFlow {
             // The cast requires the caller's Context to implement ActivityResultRegistryOwner; any
             // other Context fails here with a ClassCastException before anything is emitted.
             loginManager.logIn(
                 activityResultRegistryOwner = context as ActivityResultRegistryOwner,
                 callbackManager = callbackManager,
-                permissions = listOf("email", "public_profile")
+                permissions = requestedPermissions(additionalPermissions, requiredPermissions)
             )
             loginManager.registerCallback(
                 callbackManager,
@@ -72,6 +93,17 @@
                     }
 
                     override fun onSuccess(result: LoginResult) {
+                        // A login can succeed although the user declined some permissions. A
+                        // missing required one ends the attempt here, before the token is
+                        // exchanged for a Firebase credential.
+                        val missing = missingPermissions(result, requiredPermissions)
+                        if (missing.isNotEmpty()) {
+                            launch {
+                                send(Resource.Error("Missing permissions: ${missing.joinToString()}"))
+                            }
+                            return
+                        }
+
                         // The repository call runs on Dispatchers.IO. The try block makes any
                         // failure, from token extraction through the Firebase check, end as an
                         // Error instead of cancelling the flow.
@@ -106,4 +138,25 @@
                 loginManager.unregisterCallback(callbackManager)
             }
         }
+
+    /**
+     * Lists the default permissions first, then the caller's, and names each of them only once.
+     */
+    private fun requestedPermissions(
+        additionalPermissions: Set<String>,
+        requiredPermissions: Set<String>,
+    ): List<String> =
+        (defaultPermissions + additionalPermissions + requiredPermissions).distinct()
+
+    /**
+     * Returns the required permissions that the access token does not carry, in the caller's order.
+     * The token decides, because it is what gets exchanged for the Firebase credential.
+     */
+    private fun missingPermissions(
+        result: LoginResult,
+        requiredPermissions: Set<String>,
+    ): List<String> {
+        val grantedPermissions = result.accessToken.permissions
+        return requiredPermissions.filterNot { it in grantedPermissions }
+    }
 }
